The diploma web test proves only that one fixed request, the name "Ada Lovelace" with the title "Expert", yields a landscape PDF containing those words. A servlet that hard-coded the title would pass, and the suite never shows how form values holding reserved characters or non-ASCII letters reach the certificate. Broaden the happy-path coverage so that both the name and the title are shown to come from the posted form, decoded correctly, and printed on a landscape PDF. The existing checks must stay as strict as they are now.

Today the success path is covered by one method, postAnswersLandscapePdfNamingPersonAndLevel. It posts the literal body "name=Ada+Lovelace&title=Expert" and asserts a 200 status and the "application/pdf" content type. It opens the stream with PdfReader and checks that page 1, rotation included, is wider than it is tall. Then it looks for "Ada Lovelace!" and "level of Expert" in the extracted text. Those are good checks, but they are all made against one pair of values.

That one pair leaves the title weakly tested. "Expert" is the only title the suite ever sends, so a servlet that printed "Expert" whatever it received would still pass. The name is in a better position, because "Ada Lovelace" is unlikely to be a constant. Still, the test writes the body by hand with a plus for the space, so it never shows that the servlet decodes anything harder than a plus.

Both gaps belong to this servlet's own job, which is turning posted form fields into text on a certificate. I want three new cases. The first posts a different title and checks that the PDF says "level of Beginner" and not "level of Expert". The second posts a name containing an ampersand and an equals sign. These characters would split a hand-written body into extra fields, so only correct decoding puts the whole name on the page. The third posts an accented name to show that UTF-8 percent-encoding arrives as the right letters.

Each new case needs the same steps as the current test: status, content type, PdfReader, the landscape check, then text extraction. Copying those six or seven lines four times would be noise. The better home for them is one private static helper that takes the HttpURLConnection, makes the three assertions, and returns the text of page 1. The existing test then calls that helper, so it still makes every check it makes today. The landscape check keeps its comment and moves into the helper, so no check is dropped or loosened.

The helper also closes the PdfReader, in a finally block so the reader is released even when the landscape assertion fails. The current test never closes its reader. That costs little with a single test, but with four tests sharing one JVM and one server it is worth tidying while the code is being shaped anyway.

For building request bodies I considered keeping the hand-written strings, as post("name=Ada&title=Expert") does in the failure test. Hand encoding is exactly where a test can fool itself, though. If I wrote "name=Ada & Charles" literally, the request would carry a name of "Ada " and a stray parameter, and the test would be checking the wrong thing. So I add a second small helper, form, which runs the name and title through java.net.URLEncoder with "UTF-8" and joins them as "name=...&title=...". URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as post does. The import for URLEncoder sits next to the existing java.net imports.

The existing test keeps its literal body "name=Ada+Lovelace&title=Expert". I could send it through form as well, but the request it makes today is a fixed, readable example, and there is no reason to change what it sends. The failure test also keeps its literal body, since it is about the proxy and not about encoding.

Here is what the new inputs produce. form("Ada & Charles = Team", "Expert") gives the body "name=Ada+%26+Charles+%3D+Team&title=Expert". A correct servlet sees a name of exactly "Ada & Charles = Team", so the PDF should contain "Ada & Charles = Team!", using the same exclamation mark the current test expects after the name. If the servlet parsed the raw body itself and split on "&" after decoding, it would print "Ada" followed by something odd, and the assertion would fail with the extracted text as its message.

For the accented name I write it in source with Unicode escapes, "\u00c9milie du Ch\u00e2telet", so the test does not depend on the compiler's source encoding. form encodes it as "%C3%89milie+du+Ch%C3%A2telet", and the assertion looks for the decoded string followed by "!". If the servlet decoded the bytes as ISO-8859-1, the name would come out as two-character garbage per accented letter and the check would fail.

A few edge cases matter. The new title test also asserts that "level of Expert" is absent, because that negative check is what catches a hard-coded title. The reserved-character test also checks "level of Expert", which shows that the encoded ampersand did not swallow or corrupt the title field that follows it. All new tests run with the proxy settings from start(), so the flourishes load through the server itself just as they do in the first test. The failure test restores http.proxyPort in its finally block, so test order does not matter.

The header comment currently says "Both tests share the static server" and calls the proxy test "the second one". Neither stays true with five tests, so I reword it to say all tests share the server and to name unreachableFlourishFailsWithoutPdf as the one that briefly redirects the proxy port. Nothing outside this test class depends on it, and the post helper's signature and behaviour stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the web app in an embedded Jetty server, posts form data to /diploma and checks the
- * reply. Both tests share the static server and port set by start(), and the second one briefly
- * points the JVM-wide proxy port at a closed socket.
+ * reply. All tests share the static server and port set by start(), and
+ * unreachableFlourishFailsWithoutPdf briefly points the JVM-wide proxy port at a closed socket.
  */
 package edu.mit.jug.diploma;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -64,19 +65,61 @@
         return c;
     }
 
+    private static String form(String name, String title) throws IOException
+    {
+        // Encoding each value keeps reserved characters such as & and = inside their own field.
+        return "name=" + URLEncoder.encode(name, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8");
+    }
+
+    private static String landscapePdfText(HttpURLConnection c) throws Exception
+    {
+        assertEquals(200, c.getResponseCode());
+        assertEquals("application/pdf", c.getContentType());
+        PdfReader reader = new PdfReader(c.getInputStream());
+        try
+        {
+            Rectangle page = reader.getPageSizeWithRotation(1);
+            // Width greater than height on page 1, rotation included, means landscape.
+            assertTrue(page.getWidth() > page.getHeight());
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     @Test
     public void postAnswersLandscapePdfNamingPersonAndLevel() throws Exception
     {
-        HttpURLConnection c = post("name=Ada+Lovelace&title=Expert");
-        assertEquals(200, c.getResponseCode());
-        assertEquals("application/pdf", c.getContentType());
-        PdfReader reader = new PdfReader(c.getInputStream());
-        Rectangle page = reader.getPageSizeWithRotation(1);
-        // Width greater than height on page 1, rotation included, means landscape.
-        assertTrue(page.getWidth() > page.getHeight());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = landscapePdfText(post("name=Ada+Lovelace&title=Expert"));
         assertTrue(text, text.contains("Ada Lovelace!"));
         assertTrue(text, text.contains("level of Expert"));
+    }
+
+    @Test
+    public void titleComesFromTheForm() throws Exception
+    {
+        String text = landscapePdfText(post(form("Ada Lovelace", "Beginner")));
+        assertTrue(text, text.contains("level of Beginner"));
+        assertTrue(text, !text.contains("level of Expert"));
+    }
+
+    @Test
+    public void reservedCharactersInFieldsArriveDecoded() throws Exception
+    {
+        String text = landscapePdfText(post(form("Ada & Charles = Team", "Expert")));
+        assertTrue(text, text.contains("Ada & Charles = Team!"));
+        assertTrue(text, text.contains("level of Expert"));
+    }
+
+    @Test
+    public void accentedNameSurvivesUtf8Form() throws Exception
+    {
+        // Unicode escapes keep the expected name independent of the source file encoding.
+        String name = "\u00c9milie du Ch\u00e2telet";
+        String text = landscapePdfText(post(form(name, "Expert")));
+        assertTrue(text, text.contains(name + "!"));
     }
 
     @Test
